When a version is moved from one title to another, it keeps behaving as if it still belonged to the old title. If the user had saved it as their choice for the old title, getUserVersion still returns it there, so that title shows another title's version. If the response carries no main flag, the version also stays main under its new title, which can then have two main versions, and which one is returned is arbitrary.

A title should only resolve to a version that is not attached to another title, a main flag should not survive a move, and several main versions should resolve by lowest position.

getUserVersion has three steps: the saved choice, the main version, and the version with the lowest position. The last two steps filter on the objectId of the parent title, so they can only return versions of the title that was passed in. The first step does not. It matches the mid from shared preferences and the inCatalog flag, and it never looks at parentTitle. The key contains the title mid, but that only says which title the version belonged to when the choice was saved.

That matters because createOrUpdateRealmVersion takes a parentTitle, and its comment says that only a null one keeps the stored value. A version can therefore be attached to a different title by a later response. The preference under the old title's key knows nothing of that and keeps pointing to the same mid.

Take a title t1 with versions v1 and v9, where v1 is main and version_t1 holds v9. A later response attaches v9 to t2, and v9 is still in catalog. Under the present lines, getUserVersion for t1 finds v9 by mid and returns it, although v9 now belongs to t2. With the parent title included in the lookup, the saved step finds nothing for t1, selectedVersion stays null, and the main step returns v1.

The same move has a second effect. The main flag is only written when versionResponse.isMain is not null, so a version that was main under t1 and arrives under t2 without a flag is still main. If t2 already has a main version v5, then v5 and v9 both match the main query. That query ends in findFirst without any sort, so nothing in it says which of the two should win. Being main is a statement about a version within one title, so the old value has no meaning after the move.

For the flag, I clear it when the title really changes, and then let the response set it as before. In the example, v9 becomes non-main while it moves to t2, and v5 remains the only main version there. If the response for v9 says isMain is true, the flag is cleared and then set to true again, so the explicit value still wins. The comparison has to run while this.parentTitle still holds the stored title, which is why it sits ahead of the main flag handling.

I count it as a move only when both titles are present and their objectId values differ. A null parentTitle argument means that the caller has nothing to say about the title, so the flag stays. A stored title of null means that the version had no title to move away from, so I keep the flag there too. I compare objectId rather than mid because the existing queries already identify the parent title that way, and the two checks should agree on what the same title is.

For the saved step, the simplest filter would require the parent title to equal the given title. That would be too strict. Since createOrUpdateRealmVersion accepts a null parentTitle, a version can exist without any parent, and a saved choice of such a version works today. Nothing says that it belongs elsewhere, so I accept a missing parent and reject only a different one. In the query this is a group with isNull on the link, or the matching objectId. A title link in Realm is nullable, so isNull is allowed on it.

Another option is to remove the preference when its version turns out to belong to another title. I prefer not to. getUserVersion is a read, and writing preferences from it would surprise callers that only want to display something. It would also lose the choice for good if the version later returns to the first title. Ignoring the saved mid while it does not fit gives the right answer in both situations.

Clearing the flag on a move does not repair rows that have already moved, because a later response for the same title is no longer a move. A title may also have two main versions for other reasons, for example when one response marks a new main version and the old one arrives with a null flag. I therefore want the main step to have a defined order as well. Lowest position is the natural rule, since the last step already uses it. With mains at positions 3 and 1, the one at position 1 is returned, and with a single main version the result is the same as now.

Once the main step sorts by position, it differs from the last step only by one condition. I put both into one private function with a mainOnly parameter, so the title filter, the catalog filter and the sort are written once. The saved step gets its own private function because its parent condition is deliberately looser. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

Callers can notice one more consequence. If v9 was the only version of t1 and it moves to t2, getUserVersion for t1 now returns null where it used to return v9. Null is already a documented result, and RefreshRepository skips the title in that case. The Java callers in KSRootActivity and KSIssue probably handle null too, but that is worth checking. Stored positions are a separate matter: a null versionPosition still keeps the old position after a move, because there is no sensible value to replace it with.

Tests should pin down the saved lookup with the parent equal to the title, missing, and different, where only the last falls through to the main version. For createOrUpdateRealmVersion, they should cover a move with isMain null, true and false, and a null flag without a move, which must keep the stored value. One more case should store two main versions for a title, with the higher position created first, and expect the lower position to be returned.

@@ -32,8 +32,9 @@
 	}
 
 	fun createOrUpdateRealmVersion(realm: Realm, versionResponse: VersionV4Response, versionPosition: Int?, parentTitle: KCTitle?) : KCVersion {
-		// Null name, main flag, position or parent title keep the stored values; inCatalog is
-		// always set true.
+		// Null name, main flag, position or parent title keep the stored values, except that a
+		// version moving to another title loses its stored main flag; inCatalog is always set
+		// true.
 		return getOrCreateRealmVersion(realm, versionResponse.mid).apply {
 			inCatalog = true
 
@@ -43,6 +44,16 @@
 
 			versionResponse.name?.let {
 				name = it
+			}
+
+			// The stored main flag only applies to the stored title, so it is dropped when the
+			// version moves. This must be checked before the parent title is replaced below.
+			val storedTitle = this.parentTitle
+			val movesToOtherTitle = storedTitle != null && parentTitle != null &&
+				storedTitle.objectId != parentTitle.objectId
+
+			if (movesToOtherTitle) {
+				setIsMainVersion(false)
 			}
 
 			versionResponse.isMain?.let {
@@ -60,10 +71,12 @@
 	}
 
 	/**
-	 * The fallback order is: the saved version if it is still in catalog, else the title's
-	 * in-catalog main version, else its in-catalog version with the lowest position, else null.
+	 * The fallback order is: the saved version if it is still in catalog and not attached to
+	 * another title, else the title's in-catalog main version, else its in-catalog version with
+	 * the lowest position, else null. If several versions are main, the lowest position wins.
 	 * For a title with mid t1 the key read is version_t1. A saved mid whose version left the
-	 * catalog falls through to the main version.
+	 * catalog or moved to another title falls through to the main version; the saved value
+	 * itself is left untouched.
 	 */
 	fun getUserVersion(sharedPreferences: SharedPreferences, title: KCTitle) : KCVersion? {
 		val realm = Utils.getRealmInstance()
@@ -72,32 +85,52 @@
 		var selectedVersion: KCVersion? = null
 
 		sharedPreferences.getString("$SP_VERSION_PREFIX${title.mid}", null)?.let {
-			selectedVersion = realm.where(KCVersion::class.java)
-				.equalTo(KCVersion::mid.name, it)
-				.equalTo(KCVersion::inCatalog.name, true)
-				.findFirst()
+			selectedVersion = findSavedVersion(realm, title, it)
 		}
 
 		// Search the main version for this title if no version is selected
 		if (selectedVersion == null) {
-			selectedVersion = realm.where(KCVersion::class.java)
-				.equalTo(KCVersion::parentTitle.name + "." + KCTitle::objectId.name, title.objectId)
-				.equalTo(KCVersion::inCatalog.name, true)
-				.equalTo(KCVersion::isMainVersion.name, true)
-				.findFirst()
+			selectedVersion = findFirstByPosition(realm, title, mainOnly = true)
 		}
 
 		// Return the first version if no main version
 		if (selectedVersion == null) {
-			selectedVersion = realm.where(KCVersion::class.java)
-				.equalTo(KCVersion::parentTitle.name + "." + KCTitle::objectId.name, title.objectId)
-				.equalTo(KCVersion::inCatalog.name, true)
-				.findAll()
-				.sort(KCVersion::position.name)
-				.firstOrNull()
+			selectedVersion = findFirstByPosition(realm, title, mainOnly = false)
 		}
 
 		return selectedVersion
+	}
+
+	/**
+	 * A version without a parent title is accepted, since nothing ties it to another title.
+	 */
+	private fun findSavedVersion(realm: Realm, title: KCTitle, savedMid: String) : KCVersion? {
+		return realm.where(KCVersion::class.java)
+			.equalTo(KCVersion::mid.name, savedMid)
+			.equalTo(KCVersion::inCatalog.name, true)
+			.beginGroup()
+				.isNull(KCVersion::parentTitle.name)
+				.or()
+				.equalTo(KCVersion::parentTitle.name + "." + KCTitle::objectId.name, title.objectId)
+			.endGroup()
+			.findFirst()
+	}
+
+	/**
+	 * Returns the title's in-catalog version with the lowest position, or null if there is none.
+	 */
+	private fun findFirstByPosition(realm: Realm, title: KCTitle, mainOnly: Boolean) : KCVersion? {
+		val query = realm.where(KCVersion::class.java)
+			.equalTo(KCVersion::parentTitle.name + "." + KCTitle::objectId.name, title.objectId)
+			.equalTo(KCVersion::inCatalog.name, true)
+
+		if (mainOnly) {
+			query.equalTo(KCVersion::isMainVersion.name, true)
+		}
+
+		return query.findAll()
+			.sort(KCVersion::position.name)
+			.firstOrNull()
 	}
 
 	/**
